The pixie trade menu can lose items when it closes. If the player's inventory can take only part of a leftover stack, the rest seems to vanish instead of being dropped. A player who is dead or has disconnected still gets items pushed into an inventory that will not be kept. Leftover items should always end up either in the inventory or on the ground.

When the menu closes for a `ServerPlayer`, `m_6877_` walks both internal slots. For each one it empties the slot with `m_7407_`, then calls `m_36356_` on the player. It calls the drop method `m_36176_` only when that call returns false. This treats the result of the insert as "the whole stack went in". The player-side insert probably reports whether anything at all was taken, though that still has to be checked. If so, a partial insert returns true and leaves the remainder in `stack`. The loop then moves on and that remainder is never seen again.

Take slot 0 holding 64 items when the player's inventory has room for only 10. Under the present lines, 10 go into the inventory and the call most likely returns true. The other 54 stay in a local stack that nobody holds, so they are lost. Under the new lines the return value no longer decides anything. After the insert, whatever is left in `stack` is checked directly and dropped if it is not empty, so the 54 land on the ground. The same test also covers a full inventory, where nothing is taken, and creative mode, where the insert probably empties the stack outright.

The second gap is the player's state. The menu can close because the player died or disconnected. Pushing items into that inventory at that point probably means they are never saved or shown. In that case I skip the insert and drop everything, using `m_6084_` for alive and `m_9232_` on the `ServerPlayer` for disconnected. This is the same condition vanilla containers use when they clear themselves. I compute it once before the loop because it cannot change between the two slots.

Empty slots also go through the whole sequence today. `m_7407_` is called with a count of zero, and an empty stack is handed to the insert and then to drop. I skip a slot whose stack `m_41619_` reports empty. That is not a bug fix on its own, but it means every stack that reaches the drop call really holds items. I also considered checking what `m_36176_` returns and doing something when no item entity comes back. That would need a fallback this menu has no place for, so I leave it out.

The slot-emptying comment stays true. The header comment that says refused stacks go to the drop call now has to describe the remainder rule and the dead or disconnected case. A test should cover these cases:
- fill the player's inventory until only part of a stack fits, close the menu, and check that the inserted and dropped counts add up to the original count;
- close the menu on a player who is no longer alive, and check that the inventory is unchanged;
- close the menu with both slots empty, and check that nothing is dropped.

@@ -2,7 +2,8 @@
  * Offers a two-slot trade menu above the player's storage rows and hotbar. Both slots are backed
  * by a private container that this menu alone owns, so nothing in them persists. When the menu
  * closes for a server player, each stack still in either slot is added to the player's inventory,
- * and any stack that is refused is passed to the drop call instead.
+ * and whatever part of it the inventory does not take is passed to the drop call instead. A player
+ * who is dead or has disconnected gets every stack dropped rather than inserted.
  */
 package net.mcreator.fairycraftreborn.world.inventory;
 
@@ -79,11 +80,21 @@
 		super.m_6877_(playerIn);
 		// The hand-back runs only for a server player. On the client, nothing is returned here.
 		if (playerIn instanceof ServerPlayer) {
+			// A dead or disconnected player keeps no inventory that will be saved, so their
+			// leftovers are all dropped instead of being inserted.
+			boolean dropAll = !playerIn.m_6084_() || ((ServerPlayer) playerIn).m_9232_();
 			for (int i = 0; i < internal.m_6643_(); ++i) {
+				// An empty slot has nothing to hand back.
+				if (internal.m_8020_(i).m_41619_())
+					continue;
 				// Removes the slot's full count, which empties the slot before the stack is given
 				// away, so the items are not left in both places.
 				ItemStack stack = internal.m_7407_(i, internal.m_8020_(i).m_41613_());
-				if (!playerIn.m_36356_(stack))
+				// The insert can take only part of the stack and still report success, so the
+				// result is not trusted: whatever is still left in the stack is dropped.
+				if (!dropAll)
+					playerIn.m_36356_(stack);
+				if (!stack.m_41619_())
 					playerIn.m_36176_(stack, false);
 			}
 		}
